Whenever any motif logo in the comparison table finishes loading, the model tells the table that all of its data has changed. Every cell is redrawn, the user's selection is reset, and with one logo per column motif plus two per row motif loading lazily, the whole grid is rebuilt many times while the window fills in. Only the cells that actually draw the logo that just loaded should be refreshed. That covers its row, its column, or both when the motif sits on both sides, so that large comparisons stay responsive and the selection survives.

Each logo label gets an update listener in getLabel, and that listener calls fireTableDataChanged on the model. The comment above getLabel says so outright: a logo finishing its load redraws all cells. In Swing, a data-changed event is the broadest event a model can send short of a structure change. JTable treats it as "anything may be different": it clears the selection, re-sorts if a sorter is attached, and repaints every visible cell.

That is far more than a single logo needs. The constructor creates one plus label per distinct column motif, and one plus and one minus label per row motif, with the plus label shared when a motif is on both sides. Loading starts lazily from getValueAt the first time a cell needs the label, and every one of those loads ends in another full refresh. For a table with n column motifs and m row motifs, up to n + 2m full refreshes happen while the grid fills in. A user who clicks a cell during that time loses the selection at the next completion.

It helps to be exact about which cells draw which label. getValueAt returns column 0 as the row motif itself. Any other cell (row r, table column c) uses the plus label of colMotifs.get(c - 1) for its column side. For its row side it uses either the plus or the minus label of rowMotifs.get(r), depending on whether the stored result has opposite target orientation. So a plus label can appear in every row where its motif is a row motif and in every table column where it is a column motif. A minus label can appear only in rows. No other cells reference either label, so those are the only cells that need repainting.

I want the listener to know which motif and which orientation it belongs to, and to send events for just those rows and columns. getLabel already receives both the motif and the plus flag. Making them final parameters lets the anonymous UpdateListener capture them and call a new private refresh method instead of fireTableDataChanged.

Finding the positions needs some care. The label maps are HashMaps, so they match motifs by equals. If ScorableSeq overrides equals, two distinct but equal motif objects in the lists share one label, and a load has to refresh the positions of both. For that reason the positions index also uses a HashMap keyed the same way. Each motif maps to the list of every index where it occurs, which also covers a motif listed twice in one list. I build one index for rows and one for columns in the constructor from the copied lists, after compareMatrix is set up and before any label is created. That way the index exists before any listener could fire.

I could reuse getRow and getCol, but they stop at the first match and compare by reference. That is the rule newActivity relies on for placing results, and I leave it alone. Changing it to equals would alter which results land where, and that is not part of this task. Scanning the lists on every label update would also work, but the index is built once and makes each refresh a direct lookup.

For rows I use fireTableRowsUpdated(row, row). This produces a TableModelEvent covering all columns of that row, including column 0, which only shows the motif and is harmless to repaint. I could go finer and fire single cells, only those whose result orientation selects this label. But that means one event per cell and a re-read of the matrix, while a single row event is what JTable handles best. A row repaint is already a large saving over the whole table.

For columns, AbstractTableModel has no column-range helper. I build a TableModelEvent with first row 0, last row getRowCount() - 1, and column col + 1, then send it through fireTableChanged. The +1 is needed because the index holds positions in colMotifs, and table column 0 is the name column. That is the same shift newActivity applies when it calls fireTableCellUpdated(row, col + 1).

Empty tables need a guard. With zero row motifs, getRowCount() is 0, and a column event from row 0 to row -1 would be malformed. The refresh method returns before the column loop in that case. The row loop is naturally empty then anyway.

Minus labels exist only for row motifs, so when the plus flag is false I refresh the rows and skip the columns. When it is true I refresh both. A motif that appears only among the column motifs has an empty row list, and a row-only motif has an empty column list. The lookup helper returns an empty list for a missing key so the loops stay simple.

As an example, take column motifs A, B, C and row motifs A, D. Today, A's plus label finishing its load sends one data-changed event: all 2 rows by 4 columns are invalidated and the selection is cleared. Under the new code it sends fireTableRowsUpdated(0, 0) for row 0, where A is the row motif, and one column event for table column 1 covering rows 0 to 1. D's minus label completing today also triggers a full refresh. Under the new code it produces a single row event for row 1 and no column events. B's plus label yields just the column event for table column 2. Neither event clears the selection.

Nothing else in the model's behaviour changes. getValueAt, getColumnClass, newActivity and the public constructor keep their signatures and results, and the table code builds the model and feeds it results exactly as before. Two comments become false and need rewording: the one above getLabel about a full refresh, and the one in getValueAt saying the listener refreshes the table. Both should now describe a refresh of the cells that show the label.

The new code needs two imports: TableModelEvent for the column events, and Collections for the empty list returned by the lookup helper.

A test should pin down the events. It should attach a TableModelListener to a model built with overlapping row and column motifs, trigger an update on a label, and assert the exact events. For a motif on both sides, it expects a full-row event for each of its rows and a single-column event over all rows for each of its columns. A row-only minus label should produce row events only. An empty row list must produce no events at all. A motif listed twice in the row list should produce two row events. Last, no event should have the whole-table shape that fireTableDataChanged produces.

@@ -8,10 +8,12 @@
 import gui.menus.components.motif.AbstractMotifLogoLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -36,6 +38,13 @@
 	 * calculated.
 	 */
 	private final MotifComparisonResult[][] compareMatrix;
+	/**
+	 * Every position of each motif, matched with equals like the label maps above: table rows for
+	 * row motifs, and matrix columns (table column minus one) for column motifs. Used to refresh
+	 * only the cells that draw a label once it has loaded.
+	 */
+	private final Map<ScorableSeq,List<Integer>> motif2rows;
+	private final Map<ScorableSeq,List<Integer>> motif2cols;
 	
 	/**
 	 * Create a new model for our table, and prep a matrix to hold the
@@ -60,6 +69,10 @@
 				compareMatrix[row][col] = null;
 			}
 		}
+		
+		// index positions before any label (and thus any label listener) exists.
+		motif2rows = indexPositions(this.rowMotifs);
+		motif2cols = indexPositions(this.colMotifs);
 		
 		/**
 		 * Map motifs to the logos we will draw in cells.
@@ -124,7 +137,7 @@
 						rowMotif2minusLabel.get(rowMotif);
 			AbstractMotifLogoLabel colLabel = motif2plusLabel.get(colMotif);
 			// Loading starts lazily on first access; the label's listener then refreshes the
-			// table.
+			// cells that show that label.
 			if (!rowLabel.isLoaded()) rowLabel.loadMotif();
 			if (!colLabel.isLoaded()) colLabel.loadMotif();
 		
@@ -140,15 +153,15 @@
 	}
 
 	/**
-	 * Every label triggers a full table refresh when updated, so a logo finishing its load redraws
-	 * all cells.
-	 */
-	private AbstractMotifLogoLabel getLabel(ScorableSeq motif, boolean plus) {
+	 * Every label refreshes only the cells that can draw it when updated, so a logo finishing its
+	 * load leaves the rest of the table and the selection untouched.
+	 */
+	private AbstractMotifLogoLabel getLabel(final ScorableSeq motif, final boolean plus) {
 		AbstractMotifLogoLabel ml = MotifUtilities.getLogoLabel(
 				motif, 50, baseWidth, false, !plus);
 		ml.addListener(new UpdateListener() {
 			public void updated(Object o) {
-				MotifComparisonTableModel.this.fireTableDataChanged();
+				refreshCellsShowing(motif, plus);
 			}
 		});
 		return ml;
@@ -176,6 +189,44 @@
 	}
 	
 	/**
+	 * Map each motif to every index at which it occurs in the given list.
+	 */
+	private static Map<ScorableSeq,List<Integer>> indexPositions(List<ScorableSeq> motifs) {
+		Map<ScorableSeq,List<Integer>> positions = new HashMap<ScorableSeq,List<Integer>>();
+		for (int i = 0; i < motifs.size(); i++) {
+			ScorableSeq m = motifs.get(i);
+			List<Integer> list = positions.get(m);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				positions.put(m, list);
+			}
+			list.add(i);
+		}
+		return positions;
+	}
+
+	private static List<Integer> positionsOf(Map<ScorableSeq,List<Integer>> index, ScorableSeq m) {
+		List<Integer> positions = index.get(m);
+		return positions == null ? Collections.<Integer>emptyList() : positions;
+	}
+
+	/**
+	 * Refresh the cells that can draw the given motif's plus or minus label.
+	 * Row motifs draw either label across their whole row; column motifs draw only the plus label,
+	 * down their whole column.
+	 */
+	private void refreshCellsShowing(ScorableSeq motif, boolean plus) {
+		for (int row : positionsOf(motif2rows, motif)) {
+			fireTableRowsUpdated(row, row);
+		}
+		// minus labels exist only for row motifs; an empty table has no column cells to refresh.
+		if (!plus || getRowCount() == 0) return;
+		for (int col : positionsOf(motif2cols, motif)) {
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, col + 1));
+		}
+	}
+
+	/**
 	 * Results whose motifs are not in this table are printed to standard output and dropped.
 	 */
 	public void newActivity(MotifComparisonResult mcr) {
